The screen's behaviour depends on the TYPE argument, but its values appear as bare numbers (2 and 5) in several places with different meanings. Give each claim list kind one clear name so every check reads the same and nothing changes behaviourally.

The fragment keeps the TYPE argument in the `type` field and uses its values in three places. `loadClaims` checks `type == 5` to open the approval list on waiting claims only. `onViewCreated` falls back to 2 twice when the argument is missing. `onBindViewHolder` checks `type == 2` to leave the user's own rows unclickable. The meaning of each number lives only in comments, and the same literal is spread across distant methods. A reader has to match `5` in one method with "waiting for the user's approval" in the class doc. Changing or adding a kind means hunting down every literal.

I want one named constant per list kind, kept next to the `type` field, and every comparison and default reading through those names. An enum would be tidier, but the value arrives as an int from `getArguments().getInt("TYPE", ...)`, and callers probably pass plain ints. Converting would add mapping code for no gain. Private int constants keep the argument format exactly as it is. `TYPE_TEAM_CLAIMS` is not compared anywhere, but I still name it next to the other two, so the full set of accepted values sits in one place instead of only in the class doc.

Behaviour must not change, and two cases show it. With no arguments, `type` is 2 today and will be `TYPE_OWN_CLAIMS`, which is 2, so rows still get a null click listener. With TYPE 5 and no filter in the shared view model, the current code builds a criteria with the WAITING_FOR_APPROVAL keyword. The new code does the same because `TYPE_APPROVAL_CLAIMS` is 5. With TYPE 4, neither condition matches before or after, so the null filter passes through and rows are clickable.

The comment in `onViewCreated` names the default value and has to follow the constant. Other comments describe the kinds in words, so they stay true. The `"TYPE"` key itself stays untouched, since other screens build it. A test would check that the TYPE values 2, 4 and 5 still give unclickable rows, clickable rows, and clickable rows with the waiting-only filter.

@@ -66,6 +66,12 @@
      * decides in onBindViewHolder whether rows can be clicked.
      */
     private int type;
+    /** TYPE value for the user's own claims; rows are read-only. */
+    private static final int TYPE_OWN_CLAIMS = 2;
+    /** TYPE value for the team's claims; rows can be decided. */
+    private static final int TYPE_TEAM_CLAIMS = 4;
+    /** TYPE value for claims waiting for the user's approval; rows can be decided. */
+    private static final int TYPE_APPROVAL_CLAIMS = 5;
 
     /**
      * Starts one load with the current shared filter; the claims arrive later in onResult, not
@@ -77,7 +83,7 @@
         PelreRaListLoader loader = new PelreRaListLoader(context, this);
         loader.setUserType(type);
         ReportSearchCriteria filter = sharedViewModel.getFilter().getValue();
-        if (filter == null && type == 5) {
+        if (filter == null && type == TYPE_APPROVAL_CLAIMS) {
             filter = new ReportSearchCriteria();
             filter.setKeyword(ApprovalStatus.WAITING_FOR_APPROVAL.getName());
         }
@@ -150,9 +156,9 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Missing arguments or a missing TYPE key both give 2, the user's own claims, whose rows
-        // are not clickable.
-        type = getArguments() != null ? getArguments().getInt("TYPE", 2) : 2;
+        // Missing arguments or a missing TYPE key both give TYPE_OWN_CLAIMS, the user's own
+        // claims, whose rows are not clickable.
+        type = getArguments() != null ? getArguments().getInt("TYPE", TYPE_OWN_CLAIMS) : TYPE_OWN_CLAIMS;
         viewModel = new ViewModelProvider(this).get(PelreRaListViewModel.class);
         // Scoped to the activity, so any fragment of the same activity that gets
         // PelreRaSharedViewModel the same way shares this filter.
@@ -233,7 +239,7 @@
             // getAdapterPosition rather than the position bound here.
             holder.binding.tvClaim.setText(claimRow(context, claims.get(position)));
             // the team's claims (TYPE 4 and 5) are decided by the user
-            holder.itemView.setOnClickListener(type == 2 ? null : v -> decide(holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(type == TYPE_OWN_CLAIMS ? null : v -> decide(holder.getAdapterPosition()));
         }
 
         @Override
